The weekly-log reminder screen is harder to follow than its small job warrants. Handling one loaded page sits several levels deep inside the network callback, where appending rows, reaching the end of the data and showing the empty view are all tangled together. Setup of the list and of the pull gesture shares one method, and the back button goes through more steps than it needs. Please simplify this so each outcome can be read on its own. Row order, paging, toast text, empty view and the posted event must all stay exactly as they are.

The heart of this screen is what happens when a page of reminders arrives, and that is the part that is hardest to read today. Inside onResponse there is a switch on response.getStates() with only two arms, 0 and default. The 0 arm holds an if on the data and its list, and inside that another if on the size of the list. By the time the code reaches pageNo++, it is nested three constructs deep in a method of an anonymous class.

The depth hides how few outcomes there are. A response with a state other than 0 shows the empty view. A state-0 response with null data or a null list also shows the empty view. A state-0 response with an empty list only shows a toast. A state-0 response with items reverses them, appends them and moves pageNo on. Every state-0 response, whichever of the three it was, ends by posting "MSG_EVENT". To work that last rule out, a reader has to match closing braces and notice that the post sits after the inner if but before the break.

There is repetition too. The chain response.getData().getBlog_revieded_list() is spelled out four times in one arm, and the line that makes emptyView visible is written in two places. None of this is wrong at run time, but anyone who wants to touch the paging rule has to read all of it first, and a misplaced brace would quietly change when the event goes out.

I want early returns instead of nesting. In onResponse, a state other than 0 shows the empty view and returns. Otherwise the data goes to one method that deals with the page, and the event is posted straight after that call. The posting rule then becomes visible from the shape of the code: the failure path has left already, and everything else passes through the same post.

The page method, showPyPage, takes the data and works through its cases in turn: nothing usable, an empty page, then rows to add. Its own returns only leave that method, so the post in the callback still runs for a null list and for an empty page. This is the point I have to be most careful about. If I flattened everything inside onResponse with bare returns, the null and empty cases would skip the event, and the list screen that starts this one with a plain Intent probably relies on it to refresh itself.

Appending gets its own small method, appendPyPage, because the four steps there belong together: reverse, add, notify, advance. The order matters in one respect, since pageNo may only move once rows have really been added. Keeping the increment next to addAll, under the comment that explains it, makes that easy to see. The two places that reveal emptyView both go through showPyEmptyView.

An example shows that the result holds. Say pageNo is 1 and a state-0 response brings [a, b]. Today the list is reversed in place, pyList becomes b, a, the adapter is notified, pageNo becomes 2 and the event is posted. With the new code showPyPage finds a non-empty list, appendPyPage does the same four things in the same order, and the callback posts the event. If the next page is [c, d], both versions leave pyList as b, a, d, c and pageNo at 3.

Now take an empty list arriving while pageNo is 3. Today the toast "数据已加载完毕" appears, nothing is appended, pageNo stays 3 and the event goes out. With the new code showPyPage shows the same toast and returns, pageNo is untouched, and the post follows. For a state such as 1, both versions make emptyView visible and post nothing, because the new early return sits ahead of the post.

I considered keeping the switch and only pulling the inner part out into a method. That would help, but a switch on a single value plus default is just an if in more lines, with a break to get wrong in each arm. I also thought about a separate class to hold the paging state. For one counter and one list that is more machinery than the problem deserves, and it would spread a short flow over two places.

The setup code has a milder form of the same trouble. One method finds the list, attaches its scroll listener, looks up emptyView and then carries straight on into ptrFrameLayout and its MaterialHeader. I split it at that boundary, so the pull gesture gets initPtrFrame, called right after initRecyclerView. The statements run in the same sequence as before, and recyclerView is assigned before the pull setup begins. The comment above initRecyclerView repeats the generic "initialise the screen" wording, so I make it say that it is about the list.

The back button is the last piece. onClick switches on v.getId() with one real case and an empty default, and that case calls goBack, whose whole body is finish(). A plain if that calls finish() says the same thing. goBack is private, so nothing outside the class can depend on it, while onClick itself keeps its signature, and a click on any other view is still ignored.

A few constraints shape the details. Holding the page in a local variable needs the List import next to the existing java.util ones, and its element type is the one pyList must already accept for addAll to compile. The context used for the toast is now resolved in the activity instead of inside the callback; it should be the same object, since the activity probably hands its own context to the callback, but that is worth a glance. The new helper names carry a Py so that they are unlikely to clash with anything inherited from the base activity or the callback.

There are behaviours I notice and deliberately leave alone. An empty very first page gives only the toast and not the empty view, and emptyView, once made visible here, is not hidden again when later rows arrive. Those may deserve a decision of their own, but altering them inside a tidy-up would mix a visible change into something that should have none.

A test should pin down the four outcomes by their effects: rows and order after two pages, the page number after a full, an empty and a null page, the visibility of emptyView, and above all whether the event is posted. The most useful cases are the null list and the empty page with state 0, which must post, and a non-zero state, which must not. A click on the back view should finish the activity, and a click on another view should do nothing.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 老师周志点评列表
@@ -73,10 +74,11 @@
     private void initView() {
         initToolbar();
         initRecyclerView();
-    }
-
-    /**
-     * 初始化界面
+        initPtrFrame();
+    }
+
+    /**
+     * 初始化列表
      */
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -87,6 +89,12 @@
         recyclerView.setAdapter(msgAdapter);
         recyclerView.addOnScrollListener(new OnRcvScrollListener(context));
         emptyView = (LinearLayout) findViewById(R.id.lly_empty);
+    }
+
+    /**
+     * 初始化下拉加载
+     */
+    private void initPtrFrame() {
         ptrFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_frame);
         // A MaterialHeader is used here and is added as a UI handler as well, so it follows the
         // pull states.
@@ -117,37 +125,14 @@
             @Override
             public void onResponse(BaseResponse<TeacherMsgPyList> response) {
                 super.onResponse(response);
-                switch (response.getStates()) {
-                    case 0:
-                        if (response.getData() != null && response.getData().getBlog_revieded_list() != null) {
-                            // An empty page is taken as the end of the data: nothing is appended
-                            // and pageNo stays.
-                            if (response.getData().getBlog_revieded_list().size() == 0) {
-                                ToastUtils.show(context, "数据已加载完毕");
-                            } else {
-                                // Reverses only the page just received, in place, so order inside
-                                // a page flips but pages keep their order: pages [a, b] then [c,
-                                // d] give the list b, a, d, c.
-                                Collections.reverse(response.getData().getBlog_revieded_list());
-                                pyList.addAll(response.getData().getBlog_revieded_list());
-                                msgAdapter.notifyDataSetChanged();
-                                // Incremented only after rows are added, so an empty, null or
-                                // failed response asks for the same page next time.
-                                pageNo++;
-                            }
-                        } else {
-                            // Null data or a null list shows the empty view but leaves any rows
-                            // already shown.
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        // Posted after every state-0 response, including an empty page or a null
-                        // list, but never for other states.
-                        RxBus.get().post("MSG_EVENT", new MsgEvent(1));
-                        break;
-                    default:
-                        emptyView.setVisibility(View.VISIBLE);
-                        break;
+                if (response.getStates() != 0) {
+                    showPyEmptyView();
+                    return;
                 }
+                showPyPage(response.getData());
+                // Posted after every state-0 response, including an empty page or a null list,
+                // but never for other states.
+                RxBus.get().post("MSG_EVENT", new MsgEvent(1));
             }
 
             @Override
@@ -157,6 +142,46 @@
                 ptrFrameLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * 处理一页点评数据
+     */
+    private void showPyPage(TeacherMsgPyList data) {
+        if (data == null || data.getBlog_revieded_list() == null) {
+            // Null data or a null list shows the empty view but leaves any rows already shown.
+            showPyEmptyView();
+            return;
+        }
+        List<TeacherMsgPyList.TeacherMsgPyListInfo> page = data.getBlog_revieded_list();
+        if (page.isEmpty()) {
+            // An empty page is taken as the end of the data: nothing is appended and pageNo
+            // stays.
+            ToastUtils.show(context, "数据已加载完毕");
+            return;
+        }
+        appendPyPage(page);
+    }
+
+    /**
+     * 追加一页点评数据
+     */
+    private void appendPyPage(List<TeacherMsgPyList.TeacherMsgPyListInfo> page) {
+        // Reverses only the page just received, in place, so order inside a page flips but pages
+        // keep their order: pages [a, b] then [c, d] give the list b, a, d, c.
+        Collections.reverse(page);
+        pyList.addAll(page);
+        msgAdapter.notifyDataSetChanged();
+        // Incremented only after rows are added, so an empty, null or failed response asks for
+        // the same page next time.
+        pageNo++;
+    }
+
+    /**
+     * 显示空视图
+     */
+    private void showPyEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,19 +197,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.lly_back:
-                goBack();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.lly_back) {
+            finish();
         }
     }
-
-    /**
-     * 返回
-     */
-    private void goBack() {
-        finish();
-    }
 }
